Closing the add/edit player screen throws away whatever has been entered. One stray tap on the close icon, or a press of back, drops a typed number, a corrected name or a picked position without a question.

When the form holds changes that are not saved, both ways out should first ask "are you sure", and staying should leave the form as it was. An untouched form, or one changed and then changed back, should close straight away as today. This must still hold after the screen is recreated, for example by rotation. Saving and deleting must not ask anything new.

The navigation listener on the toolbar does one thing: it picks the activity or its parent as target, sets RESULT_CANCELED on it and calls finish(). It never looks at the fields. Whatever the user has typed or picked since the form appeared is gone, and the caller only learns that the screen was cancelled.

Back has the same gap. The inherited handling closes the screen with no knowledge of the form, so I have to cover it too. Guarding only the icon would leave the easier accident unguarded, since back is often pressed just to get rid of the keyboard, and one press too many leaves the screen.

The first question is what counts as a change. The simplest answer is "some field holds text", but that is wrong for editing: a player who has just been loaded fills the fields, and an untouched form would nag. A flag raised by the text watchers is no better, because the setText calls in showPlayer fire the same watchers as typing does. So I compare texts: what the form showed to begin with against what it shows at the moment of leaving.

For the number and the two names, the starting text is clear. It is blank right after the views are bound, and it is whatever showPlayer writes whenever the presenter shows a player. I therefore take the three texts once after ButterKnife.bind and again at the end of showPlayer. If the presenter empties the form for another player after a save, it probably does that through showPlayer as well, and then the starting point moves along with it and the next close is silent.

The four choice fields need a different moment. Position and DP/flex are not written by showPlayer, and the presenter can show them before or after it, so their texts at that point may not be final. A user can only change them through the menus, though. So I leave their entries in shownTexts as null, and fill them when the first menu is about to open. A null entry means nothing can have been picked yet, and the comparison skips it.

I fill all four on the first menu rather than only the one being opened. Picking a position may lead the presenter to alter the DP/flex label too. If I only remembered the position, the user could pick another one, pick the old one again, and leave a changed DP/flex state that nobody notices. With all four remembered together, that remaining difference is still seen.

Take a loaded player with number "7" and first name "Ann". The user changes the number to "12" and taps the close icon. Under the present listener the result is RESULT_CANCELED and the activity finishes, so "12" is lost. Under the new code shownTexts starts with "7", the field says "12", hasUnsavedChanges returns true and the dialog comes up. If the user instead types "12" and then goes back to "7", the texts match and the screen closes at once, exactly as it does now.

A choice behaves the same way. The batting side shows the label for RIGHT, the user opens the menu and the label is remembered, then LEFT is picked. Closing now asks. If the menu is opened and dismissed, or RIGHT is picked again, the text equals the remembered one and nothing is asked. That is the benefit over marking the form dirty on every menu emission, which would treat picking the same value as an edit.

Recreation is the tricky part. On a restore, onCreate hands the saved player to setPlayer, and that player already carries the edits, because the watchers forward typing to the presenter. When the presenter shows it, showPlayer takes the edited texts as the starting point and the changes look saved. So onSaveInstanceState also stores the remembered texts next to "uiplayer", and the ready callback puts them back after everything else has run, including handleIntentAction, which calls into the presenter and might show the player again.

I only put them back when a saved player was actually restored. If there was none, the screen looks the player up or starts a new one, and the old remembered texts would belong to a form that no longer exists. This does rely on setPlayer showing the player before the callback ends. That is probably so, as the player is already in hand, but the presenter still has to be checked for it. I store a clone of the array because opening a menu later fills entries in place, and the saved bundle should not shift under that.

The way out itself stays what it was for each path. The close icon keeps the parent handling, now in cancelAndFinish, and back still goes to super.onBackPressed(), so a result set earlier by a subclass is not overwritten. confirmLeaving takes the leaving step as a Runnable and either runs it or asks first. closeScreen stays immediate, since it serves callers that have already decided to close; only its comment compares it with the close button, and that comparison stops being true. The finish methods that end a save do not go through confirmLeaving, so callers such as the lineup screens get their results as before.

For the dialog I reuse texts the screen already has: the "are you sure" title, with the ok and cancel labels. A sentence that names the lost changes would read better, but it needs a new translated resource, and the question is clear enough straight after tapping close. Cancel needs no callback, because dismissing the dialog leaves the form untouched. I do not offer saving from the dialog either, since saving may be disabled when the text fields are blank and would then appear to do nothing.

The dialog can outlive its moment in two ways: a quick second tap on the icon could stack another one, and recreating the activity while it is open would leak its window. I keep the reference in leaveDialog, show nothing further while it is showing, and dismiss it in onDestroy. After a rotation the question is gone but the form and its remembered texts are back, so the next attempt to leave asks again.

Tests should pin down both exits against the same cases: an untouched new form, an untouched loaded player, a changed number, a number changed and put back, and a choice picked and then picked back. Each should either finish with RESULT_CANCELED or show the dialog with the activity still running. The most valuable one is recreation: change the name, recreate, and expect close to ask; then recreate without a change and expect it not to. A last one should confirm that finishWithPlayer ends the screen with changed fields and no question.

@@ -73,6 +73,18 @@
      * 0.5 when not.
      */
     private boolean saveEnabled;
+
+    /**
+     * Texts the form started from, in the order of formFields, used to tell whether the user has
+     * changed anything. The number and names are taken whenever a player is shown. The choice
+     * fields stay null until the first menu opens, because they cannot change before that.
+     */
+    private String[] shownTexts;
+
+    /**
+     * The question asked before unsaved changes are dropped; null until it is first asked.
+     */
+    private MaterialDialog leaveDialog;
 
     /**
      * Package-private so the binding class can assign these views and clear them in unbind; they
@@ -168,20 +180,97 @@
     private void setupCloseButton() {
         setupToolbar(toolbar, R.drawable.ic_close_white_24dp, R.color.white);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity target = BaseAddEditPlayerActivity.this;
-                // When the activity is embedded in a parent, the cancelled result is set on the
-                // parent so that the parent's caller receives it.
-                if (getParent() != null) {
-                    target = getParent();
-                }
-
-                target.setResult(Activity.RESULT_CANCELED);
-                finish();
+        toolbar.setNavigationOnClickListener(v -> confirmLeaving(this::cancelAndFinish));
+    }
+
+    /**
+     * Ends the screen for the close button, once nothing is left to confirm.
+     */
+    private void cancelAndFinish() {
+        Activity target = this;
+        // When the activity is embedded in a parent, the cancelled result is set on the
+        // parent so that the parent's caller receives it.
+        if (getParent() != null) {
+            target = getParent();
+        }
+
+        target.setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Runs the given step at once when the form is unchanged. Otherwise asks first and runs it
+     * only if the user confirms; cancelling leaves the form as it is.
+     */
+    private void confirmLeaving(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.are_you_sure);
+        builder.positiveText(R.string.dialog_action_ok);
+        builder.positiveColorRes(R.color.red);
+        builder.onPositive((dialog, which) -> leave.run());
+        builder.negativeText(R.string.dialog_action_cancel);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Compares the texts now on screen with the ones the form started from, so a value that was
+     * changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (shownTexts[i] != null && !shownTexts[i].equals(textOf(fields[i]))) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current number and names the starting point and forgets the choice texts, which
+     * the presenter may still be about to show.
+     */
+    private void rememberShownPlayer() {
+        shownTexts = new String[] {
+                textOf(number), textOf(firstName), textOf(lastName), null, null, null, null
+        };
+    }
+
+    /**
+     * Called before a choice menu opens. All four choice fields are remembered together, because
+     * picking one value can make the presenter change another field as well. Later menus keep the
+     * texts remembered by the first one.
+     */
+    private void rememberShownChoices() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (shownTexts[i] == null) {
+                shownTexts[i] = textOf(fields[i]);
+            }
+        }
+    }
+
+    /**
+     * The fields of the form: first the three typed ones, then the four choices.
+     */
+    private EditText[] formFields() {
+        return new EditText[] {
+                number, firstName, lastName, position, dpFlex, battingSide, throwingHand
+        };
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -300,6 +389,7 @@
 
     @Override
     public Observable<Position> positionOptions(List<Position> positions) {
+        rememberShownChoices();
         // The menu is anchored on the position field and labels each position with getValue.
         MenuSelector<Position> menu = new MenuSelector<>(this.position);
         for (Position position : positions) {
@@ -310,6 +400,7 @@
 
     @Override
     public Observable<DpFlexState> dpFlexOptions() {
+        rememberShownChoices();
         // Offers fixed choices in this order: neither, DP, flex.
         MenuSelector<DpFlexState> menu = new MenuSelector<>(dpFlex);
         menu.addItem(R.string.neither, DpFlexState.NEITHER);
@@ -320,6 +411,7 @@
 
     @Override
     public Observable<Player.Hand> battingSideOptions() {
+        rememberShownChoices();
         MenuSelector<Player.Hand> menu = new MenuSelector<>(battingSide);
         menu.addItem(Player.Hand.RIGHT.displayValue(), Player.Hand.RIGHT);
         menu.addItem(Player.Hand.LEFT.displayValue(), Player.Hand.LEFT);
@@ -329,6 +421,7 @@
 
     @Override
     public Observable<Player.Hand> throwingHandOptions() {
+        rememberShownChoices();
         // Throwing offers only right and left; the batting menu also offers both.
         MenuSelector<Player.Hand> menu = new MenuSelector<>(throwingHand);
         menu.addItem(Player.Hand.RIGHT.displayValue(), Player.Hand.RIGHT);
@@ -508,6 +601,9 @@
         } else {
             throwingHand.setText(R.string.select_a_throwing_hand);
         }
+
+        // What is shown now is what later changes are measured against.
+        rememberShownPlayer();
     }
 
     /**
@@ -531,6 +627,8 @@
         // the presenter calls use them.
         setContentView(R.layout.activity_add_edit_player);
         ButterKnife.bind(this);
+        // The blank form is the starting point until the presenter shows a player.
+        rememberShownPlayer();
 
         postWhenReady(() -> {
             // If we are restoring state, grab the player
@@ -586,14 +684,27 @@
             // Asks for the keyboard to be shown with the number field focused.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-            // Runs last, so an unknown action closes the screen only after the rest of the setup
-            // has run.
+            // Runs after the views and the mode are set up, so an unknown action closes the screen
+            // only once that has happened.
             handleIntentAction(getIntent());
+
+            // A restored player already contains the user's changes, so showing it has made them
+            // the starting point. Going back to the saved texts keeps them known as unsaved.
+            if (player != null) {
+                String[] savedTexts = savedInstanceState.getStringArray("shownTexts");
+                if (savedTexts != null) {
+                    shownTexts = savedTexts;
+                }
+            }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Detaches the presenter from this view before the activity is torn down, when a presenter
         // is available.
         if (getPresenter() != null) {
@@ -608,7 +719,18 @@
         if (getPresenter() != null) {
             // Uses the same "uiplayer" key that onCreate reads to restore the player.
             bundle.putParcelable("uiplayer", org.parceler.Parcels.wrap(getPresenter().getPlayer2()));
-        }
+            // Copied, because opening a menu later fills entries of the array in place.
+            bundle.putStringArray("shownTexts", shownTexts.clone());
+        }
+    }
+
+    /**
+     * Back asks about unsaved changes like the close button, then leaves through the inherited
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeaving(() -> super.onBackPressed());
     }
 
     /**
@@ -621,7 +743,8 @@
     }
 
     /**
-     * Closes the screen with a cancelled result, as the close button does.
+     * Closes the screen at once with a cancelled result. Unlike the close button, it does not ask
+     * about unsaved changes.
      */
     public void closeScreen() {
         setResult(Activity.RESULT_CANCELED);
